A screen paging through the newest articles cannot tell when it has reached the end. It gets a list, or nothing at all, with no hint whether another request is worth sending. Let the request say, once the answer is in, whether more articles may follow in the requested direction, and let an empty answer count as the end. What callers receive today must stay the same.

Today parseNetworkResponse returns the parsed list when there are entries and falls through to return null otherwise. That null is ambiguous: an answer whose result array is empty ends there, and so does any other path that leaves the try block without returning or throwing. The object remembers mNum, mDir and mTargetid, but nothing about how the answer compared with what was asked. A caller that wants to stop loading at the end of the feed has to guess from the size of the list.

Guessing in the caller is the obvious alternative, and I don't like it. The comparison has to be against the count that was really sent, which is mNum, and as far as I recall the constructor raises small counts before storing them; that is worth checking, but if so, a caller comparing against its own number would take a short page for a full one. The request is the one place that knows both numbers. Returning a wrapper object with a flag would break whoever casts the result to a list, and a new callback method would touch an interface shared by other requests. NewestFragment already keeps its requests in mNewestRequestTop and mNewestRequestBottom, so a question put to the request object fits how it is used.

So I keep a boolean that starts as true and is settled only when an answer has been read successfully. With mNum at 10 and four entries in the answer, the caller gets a list of four today and nothing more; afterwards it gets the same list and hasMoreArticles() gives false. With ten entries it gives true. With an empty result array the return value is still null, but the method now gives false, which sets that case apart from a null that says nothing about the end.

The order matters. I set the flag right before return list, after the cached copy is saved, so an entry that fails to parse or a failing save still ends in ParseException with the flag untouched at true. A failed request must not look like the end of the feed, or the screen would stop offering a retry. A last page that happens to be exactly full also reports true; the next request then probably comes back empty and settles it, at the cost of one extra call. Parsing probably runs on a network thread while the screen asks from the UI thread, so the field is volatile.

A test should pin down a short page, a page of exactly mNum entries, an empty result array, and an answer with a broken entry, checking both the returned value and the flag each time. It should also check that the flag is true before any answer arrives. Nothing in the request body changes, and existing callers that never ask are unaffected.

@@ -38,6 +38,10 @@
     private int mDir = 0;
     private int mNum = 0;
     private String mTargetid;
+    // Stays true until an answer has been read that shows the end of the list, so a failed request
+    // never looks like the end. Volatile because parsing and the callbacks may run on different
+    // threads.
+    private volatile boolean mHasMoreArticles = true;
 
     public NewestRequest(Activity context,int direct,int num,String targetId,  boolean isProgress, HttpCallBackInterface PgCallBackInterface) {
         super(context);
@@ -149,13 +153,30 @@
                         }
                         DataSupport.saveAll(mListTemp);
                     }
+                    // Compared with the count that was sent: a shorter page is the last one in
+                    // this direction.
+                    mHasMoreArticles = list.size() >= mNum;
                     return list;
+                }else{
+                    // An empty result still returns null below, but it also marks the end.
+                    mHasMoreArticles = false;
                 }
             }
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether more articles may follow in the requested direction. Meant to be asked from
+     * the callback, once the answer is in.
+     *
+     * @return false if the answer held fewer articles than requested, or none at all; true if the
+     *         page was full, if the request failed, or if no answer has been read yet
+     */
+    public boolean hasMoreArticles() {
+        return mHasMoreArticles;
     }
 
     @Override
